Scrolling the work order list is more expensive than it should be. Every bound row opts out of recycling, so each row that scrolls off screen is thrown away, and a fresh one has to be inflated when a row comes into view. On a long list that is layout inflation and view lookup during a fling, exactly when frames are tight. Rows should be reused as in any other list, while each still shows only its own order: no leftover serial number, status text, time or hidden handle area from the order shown there before. Taps must behave as they do now.

The cost comes from one call at the top of onBindViewHolder: holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so once its row leaves the screen the view tree is dropped. The next row to appear goes through onCreateViewHolder and a new MyViewHolder, whose constructor runs six findViewById calls. That happens for each row during a scroll, and scrolling back over the same rows pays for it again.

The comment beside that call gives the reason: ll_deal is set to GONE for status 1 and nothing in the bind sets it back. That is true, but it is only part of the dependency on fresh views. The three text fields have the same weakness. tv_serial_no and tv_order_status are written only when their value is non-empty, and tv_alarm_time only when getCalTime() is not null. In every other case the bind relies on the text the layout came with. Simply dropping the setIsRecyclable call would therefore swap slow scrolling for wrong rows.

So the bind has to describe the row completely, whatever the holder displayed before. For the handle area that means an else branch that sets View.VISIBLE, which is the state the existing comment already describes for a status other than 1. For the texts it means an else branch that restores the layout's own text. I read those texts from the views in the MyViewHolder constructor, because that runs once per inflated row, before any order has been bound to it. Hard-coding an empty string would be shorter, but it would change what a row without a serial number shows if the layout has a placeholder there.

Take a holder that first binds an order with status 1 and serial number "A100", and is then wanted for an order with status 2 and an empty serial number. Today the second order never meets that holder: it gets a newly inflated row with the layout's text and a visible handle area. With the call removed and nothing else done, it would show "A100" and no handle area. With the new branches, tv_serial_no goes back to defaultSerialNo and ll_deal becomes VISIBLE, so the row looks as it does now, without the inflation.

The opposite order works too. A holder that showed status 2 and is reused for status 1 takes the GONE branch. A null status fails the null check and falls to VISIBLE, which matches a fresh row today. A null calTime puts defaultAlarmTime back instead of leaving another order's time.

While I am in this path I fetch the order once into a local instead of calling mData.get(position) for each condition and each value. That is a small saving next to the inflation, but it also keeps the paired branches readable. The detail click listener keeps its own lookup at tap time, because moving it to the bound object could change which order's status is reported if the list contents shift. Both listeners are set on every bind, so a reused row always carries the position it was last bound to.

The icon needs no new branch, since GlideUtil.LoadTestImage runs on every bind with the default image passed in. It probably hands the view to Glide, which cancels an earlier load for the same target, but it still has to be checked that an order with no icon address ends up with the default image and not the previous icon. One other difference is that RecyclerView can now bring back a row that has just left the screen without binding it again, so an order altered in place needs a notification to be redrawn. The fragment using this adapter passes its list through setDataSource, which is the path that redraws rows.

A test should bind one holder twice: first with status 1 and every field filled, then with status 2 and the serial number, status text and time all missing. It should assert that the three texts equal those of a freshly inflated row, that ll_deal is visible, and that the holder is still recyclable. A second case should go from status 2 to status 1 and expect ll_deal to be GONE, with a tap on ll_detail reporting the latest position and true.

@@ -58,35 +58,41 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // ll_deal is hidden for status 1 but never made visible again here, so a reused holder
-        // could carry a hidden handle area to another row; keeping holders out of recycling gives
-        // each row its own inflated view.
-        holder.setIsRecyclable(false);
+        // Holders are reused while scrolling, so every bind has to set the full state of the row:
+        // whatever a condition below does not fill in is put back to how the layout defines it.
         WorkOrderListAdapter.MyViewHolder myHolder = (WorkOrderListAdapter.MyViewHolder) holder;
         if (mData!=null&&mData.size()>0){
 
+            WorkOrderListBean item = mData.get(position);
             // The icon is loaded on every bind, with the work order image resource passed as the
             // default image.
-            GlideUtil.LoadTestImage(mContext,mData.get(position).getMacIco(),R.mipmap.ic_work_order_dig, myHolder.iv_head_icon);
-            // Each text field is set only when its value is non-empty; otherwise the layout's own
-            // text stays.
-            if (!StringUtils.isEmpty(mData.get(position).getSerialNo())){
-                myHolder.tv_serial_no.setText(mData.get(position).getSerialNo());
+            GlideUtil.LoadTestImage(mContext,item.getMacIco(),R.mipmap.ic_work_order_dig, myHolder.iv_head_icon);
+            // Each text field shows its value when that is non-empty; otherwise the layout's own
+            // text is restored.
+            if (!StringUtils.isEmpty(item.getSerialNo())){
+                myHolder.tv_serial_no.setText(item.getSerialNo());
+            } else {
+                myHolder.tv_serial_no.setText(myHolder.defaultSerialNo);
             }
-            if (!StringUtils.isEmpty(mData.get(position).getOrderStatusDesc())){
-                myHolder.tv_order_status.setText(mData.get(position).getOrderStatusDesc());
+            if (!StringUtils.isEmpty(item.getOrderStatusDesc())){
+                myHolder.tv_order_status.setText(item.getOrderStatusDesc());
+            } else {
+                myHolder.tv_order_status.setText(myHolder.defaultOrderStatus);
             }
             // calTime is a Long, so a null value skips formatting; a set value is turned into text
             // by TimeUtils.parseTimeChina.
-            if (mData.get(position).getCalTime()!=null){
-
-                myHolder.tv_alarm_time.setText(TimeUtils.parseTimeChina(mData.get(position).getCalTime()));
+            if (item.getCalTime()!=null){
+                myHolder.tv_alarm_time.setText(TimeUtils.parseTimeChina(item.getCalTime()));
+            } else {
+                myHolder.tv_alarm_time.setText(myHolder.defaultAlarmTime);
             }
 
             // Null-checked before comparing, since == on a null Integer unboxes and throws; a
-            // status of 2, for example, leaves the handle area visible.
-            if (mData.get(position).getOrderStatus()!=null&&mData.get(position).getOrderStatus() == 1){
+            // status of 2, for example, makes the handle area visible.
+            if (item.getOrderStatus()!=null&&item.getOrderStatus() == 1){
                 myHolder.ll_deal.setVisibility(View.GONE);
+            } else {
+                myHolder.ll_deal.setVisibility(View.VISIBLE);
             }
             myHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +149,10 @@
         private TextView tv_order_status;
         private ImageView iv_head_icon;
         private TextView tv_alarm_time;
+        // Texts the layout itself defines, read before the first bind overwrites them.
+        private CharSequence defaultSerialNo;
+        private CharSequence defaultOrderStatus;
+        private CharSequence defaultAlarmTime;
         public MyViewHolder(View convertView) {
             super(convertView);
             this.ll_detail = convertView.findViewById(R.id.ll_detail);
@@ -151,6 +161,9 @@
             this.tv_order_status = convertView.findViewById(R.id.tv_order_status);
             this.tv_alarm_time = convertView.findViewById(R.id.tv_alarm_time);
             this.iv_head_icon = convertView.findViewById(R.id.iv_head_icon);
+            this.defaultSerialNo = tv_serial_no.getText();
+            this.defaultOrderStatus = tv_order_status.getText();
+            this.defaultAlarmTime = tv_alarm_time.getText();
         }
     }
 }
